When a page holds only one banner, the slider still behaves as if it had several. It keeps a 100dp gap on each side of the single slide, shows a one-dot indicator, and autoplays and loops every few seconds onto the same image. A lone banner should appear as a still, full-width slide without these controls. Sliders with two or more banners should behave exactly as they do today.

Today the constructor configures the carousel the same way whatever the list size. It uses SHOWCASE with 100dp of start and end padding, so neighbouring slides peek in beside the centered one. The indicator is shown, autoplay runs every 3000 ms, and infinite looping and touch-to-pause are on. All of this only makes sense when there is something to rotate to. With one Obj_Slider in the list the padding leaves blank strips on both sides, and the indicator is a single dot. Autoplay with an infinite carousel probably keeps scrolling from the slide to a copy of itself, which reads as a pointless flicker.

I want to decide from the items that are actually built, so the check uses carouselItemList after the loop and before carousel.setData. At that point the general setup is done and I only need to override a few settings for the degenerate case. I use a size of at most one, not exactly one. An empty list gets the same quiet treatment: no autoplay timer and no indicator for nothing. The loop still throws on a null list as before, because the check sits after it, so the existing comment about null stays true.

One alternative would be to branch at the top of the constructor and skip the whole multi-slide setup. That would split the long configuration into two copies that would drift apart. Another would be to switch the carousel type for the single case. Zeroing the start and end padding is enough to let the one slide fill the width. It also keeps the SHOWCASE, gravity and scaling settings untouched, so nothing else changes for one banner beyond what the task asks. In the override block I turn off the indicator, autoplay and infinite looping, and set the start and end padding to Utils.dpToPx(0, ctx), mirroring how the top and bottom padding are already set. The setters are presumably applied live by the carousel, and calling them before setData means the data is laid out with the final settings. That still has to be checked on a device.

Take a 1080-pixel-wide screen with one banner. Now the slider is 540 pixels tall, and the image sits between two 100dp empty bands. One indicator dot shows, and the carousel advances every 3000 ms to the same picture. Afterwards the image spans the full width at the same 540-pixel height, with no dot and no movement. Taps still reach onClick and SliderActionManager unchanged. With three banners, carouselItemList.size() is 3, the override block is skipped, and everything stays as today.

The autoplay comment currently states unconditionally that autoplay advances and wraps around. That is no longer true for a single slide, so I reword it to point at the later override. A test should build the view with one, zero and three items. It should check that the indicator and autoplay are off and the side padding is zero for the first two, and that the three-item case keeps autoplay, looping and the 100dp padding.

@@ -98,7 +98,8 @@
         carousel.setScalingFactor(.15f);
         carousel.setAutoWidthFixing(true);
         // Autoplay advances every 3000 ms, wraps around because the carousel is infinite, and
-        // pauses while the carousel is touched.
+        // pauses while the carousel is touched. A list of one slide or none switches this off
+        // again below, just before the data is set.
         carousel.setAutoPlay(true);
         carousel.setAutoPlayDelay(3000);
         carousel.setInfiniteCarousel(true);
@@ -119,6 +120,18 @@
             // carries everything the click handler needs.
             CarouselItem carouselItem = new CarouselItem(obj_slider.getPic(), obj_slider.getTitle(), strings);
             carouselItemList.add(carouselItem);
+        }
+
+        // A single banner has nothing to rotate to, so it is shown on its own: full width, with
+        // no indicator, no autoplay and no wrap-around, which would otherwise keep re-showing the
+        // same slide and leave the 100dp side gaps empty. An empty list gets the same settings.
+        boolean singleSlide = carouselItemList.size() <= 1;
+        if (singleSlide) {
+            carousel.setShowIndicator(false);
+            carousel.setAutoPlay(false);
+            carousel.setInfiniteCarousel(false);
+            carousel.setCarouselPaddingStart(Utils.dpToPx(0, ctx));
+            carousel.setCarouselPaddingEnd(Utils.dpToPx(0, ctx));
         }
         carousel.setData(carouselItemList);
 
